LineBuffer repeats the same bookkeeping in several spots. The capacity 32768 is written out twice, once for the array and once in the bound in write. The 2000-byte line limit is only a bare number. readLine and nextLine each strip a trailing '\r' their own way: one on the copied bytes, the other on the decoded string. Every access spells out the read-index offset by hand, and the byte scan and compact carry needless branches.

These copies can drift apart, and a fix to one would miss the others. The class should express each of these rules once. Every result, return value and side effect must stay as it is for the existing callers: the device command parser, the demo device and the Pregeo import.

The class keeps one byte array with a write index and a read index. Everything it offers is a view of the bytes between those two indices. Several concerns appear more than once, though. The capacity 32768 is the array size in the field initialiser and also the overflow bound in write. Nothing ties the two together, so resizing the buffer means finding both. The readLine limit is the literal 2000, and only a comment explains it.

The offset arithmetic `mBuffer[mReadIndex + pos]` is written out separately in peekByte and in the scan loop of indexOf. Both mean "the byte pos places past the read position". A small private accessor lets every site say that once. The accessor does no bounds checking, exactly as the expressions it replaces do not. peekByte keeps its own range check before calling it, so peekByte still returns 0 outside the unread range.

The more interesting duplication is the line-end handling. readLine finds the end of a line, copies the bytes including the terminator into the caller's array, and then inspects the copy. If the byte before the terminator is '\r', it zeroes the terminator, decrements i and zeroes again. nextLine finds the '\n', decodes the whole segment to a String, and then removes a trailing "\r" with endsWith and substring. Both implement the same rule: the content of a line excludes one '\r' that sits directly before its end. The two versions look nothing alike.

I want that rule in one private helper. It takes the index of the line's end byte, relative to the read position, and returns the content length: one less when the byte just before it is '\r', otherwise unchanged. Both line readers can call it before they consume anything, so it always looks at the live buffer rather than at a copy.

For nextLine, moving the '\r' check from the String to the bytes needs care. The question is whether a decoded line ending in "\r" always means a raw segment ending in byte 0x0D, and the reverse. In UTF-8, 0x0D never appears inside a multi-byte sequence, because continuation and lead bytes are all 0x80 or above. A segment ending in 0x0D therefore decodes to a string ending in '\r', even if earlier bytes are malformed and become replacement characters. Conversely, the decoded string can only end in '\r' if the last byte was 0x0D. So decoding only the content length gives the same string as decoding everything and then stripping. The case where no '\n' exists and the rest of the buffer is taken as the last line works the same way. There end is available(), the check reads the final unread byte, and that byte exists because the loop only runs while available() is positive.

The amount consumed in nextLine must not change. It stays the full segment, plus one for the '\n' when one was found. Only the length handed to the String constructor shrinks. trim and skipEmpty then run on the same string as before, so PregeoParser gets identical lines from nextLine and peekLine. The file loaded by DumpFileUtil.readFile and read through rewind, size and peekLine also behaves as before.

readLine has a subtler contract, because callers such as the demo device reuse the byte array it fills. Today, when a '\r' precedes the end, both b[i] and b[i-1] become zero and the return value is i-1. Without a '\r', only b[i] becomes zero and i is returned. With the helper I compute the length first, then readBytes(b, end + 1), then zero b[end] and b[length]. Without a '\r' those are the same slot. With one they are the two slots the current code clears. The return value is the length. The helper reads mBuffer[mReadIndex + end - 1] before consuming, which is the same byte that later lands in b[end - 1].

readBytes never clamps in this path. end is below available(), so end + 1 is at most available(), as it is today.

The fallback to the first '\r' when no '\n' exists stays. So does the rule that a line whose end lies at index 2000 or beyond is rejected without consuming anything. Only the control flow becomes early returns.

The leading check for available() <= 0 in readLine can go. With nothing unread, indexOf never enters its loop and returns -1 for both searches, so the early -1 return still happens. available() cannot be negative, because skip resets both indices together and readBytes clamps its size.

indexOf(byte, int) itself gets simpler. It now returns from inside the loop instead of carrying a result variable and a break. A negative startIndex behaves as before, indexing to the left of the read position, since the expression is the same.

compact checks `mBuffer == null` alongside mReadIndex == 0. The field is private, initialised at declaration and never reassigned in the class, so that branch can never be taken. I make the field final so the compiler guarantees it, and I drop the check. compact keeps its odd return value, 0 when nothing moved and otherwise the new write index. No caller in the class uses it, but that is not this task's business. write still compacts before comparing against the capacity, now named CAPACITY.

Two worked examples. Take unread bytes "ab\r\ncd" and readLine. Today i is 3, readBytes copies 4 bytes, b[2] is '\r', so b[3] and b[2] become 0 and 2 is returned, leaving "cd". With the helper, end is 3 and the byte at index 2 is '\r', so the length is 2. The same 4 bytes are copied, b[3] and b[2] are zeroed, and 2 is returned. A second readLine on "cd" finds neither terminator and returns -1 in both versions, leaving "cd" unread. The second example is nextLine(false, false) on "x \r" with no '\n'. Today the whole segment decodes to "x \r" and the strip yields "x ". Now end is 3, the length is 2, and "x " is decoded directly. The read index moves by 3 both times.

Nothing public changes signature, name or return value: peekByte, readBytes, readLine, indexOf, skip, write, available, size, rewind, nextLine and peekLine. The command manager's peekByte, skip and available loop are untouched in meaning.

Tests should pin down the readLine results for "\n", "\r\n", a lone '\r' and "\r\r" endings, including which bytes of the target array are zeroed. They should also cover an end at index 1999 against one at 2000, and an empty buffer. For nextLine and peekLine, a final line without '\n' that ends in '\r' is worth a case, as is a line containing multi-byte UTF-8 before the "\r\n". A write that exactly fills the capacity, and one that exceeds it by a byte, should still return true and false respectively.

@@ -2,14 +2,20 @@
 
 public class LineBuffer {
 
-	private byte[] mBuffer = new byte[32768];
+	// capacity of the buffer in bytes
+	private static final int CAPACITY = 32768;
+
+	// readLine rejects lines whose end lies at this index or beyond
+	private static final int MAX_LINE = 2000;
+
+	private final byte[] mBuffer = new byte[CAPACITY];
 
 	private int mWriteIndex = 0;
 	private int mReadIndex  = 0;
 
 	public byte peekByte( int pos ) {
 		if (pos >= 0 && pos < available()) {
-			return mBuffer[mReadIndex + pos];
+			return byteAt(pos);
 		}
 		return 0;
 	}
@@ -27,28 +33,21 @@
 
 		//read line to b, return size,return -1 for error
 
-		if (available() <= 0) {
+		// the line ends at the first '\n', else at the first '\r';
+		// lines of 2000 bytes or more are rejected
+		int end = indexOf((byte) '\n');
+		if (end == -1) {
+			end = indexOf((byte) '\r');
+		}
+		if (end == -1 || end >= MAX_LINE) {
 			return -1;
 		}
 
-		// lines of 2000 bytes or more are rejected
-		int i = indexOf((byte) '\n');
-		if (i == -1) {
-			i = indexOf((byte) '\r');
-		}
-
-		if (i != -1 && i < 2000) {
-			readBytes(b, i + 1);
-			if (i > 0 && b[i - 1] == '\r') {
-				b[i] = 0;
-				i--;
-			}
-			b[i] = 0;
-		} else {
-			i = -1;
-		}
-
-		return i;
+		int length = contentLength(end);
+		readBytes(b, end + 1);
+		b[end] = 0;
+		b[length] = 0;
+		return length;
 	}
 
 	public int indexOf( byte b ) {
@@ -56,18 +55,12 @@
 	}
 
 	public int indexOf( byte b, int startIndex ) {
-
-		int i = -1;
-		int c;
-
-		for (c = startIndex; c < available(); c++) {
-			if (mBuffer[mReadIndex + c] == b) {
-				i = c;
-				break;
+		for (int c = startIndex; c < available(); c++) {
+			if (byteAt(c) == b) {
+				return c;
 			}
 		}
-
-		return i;
+		return -1;
 	}
 
 	public int skip( int size ) {
@@ -85,7 +78,7 @@
 
 		compact();
 
-		if (mWriteIndex + size > 32768) {
+		if (mWriteIndex + size > CAPACITY) {
 			return false;
 		}
 
@@ -115,12 +108,9 @@
 	public String nextLine( boolean trim, boolean skipEmpty ) {
 		while (available() > 0) {
 			int i = indexOf((byte) '\n');
-			int size = i == -1 ? available() : i;
-			String line = new String(mBuffer, mReadIndex, size, java.nio.charset.StandardCharsets.UTF_8);
-			mReadIndex += i == -1 ? size : size + 1;
-			if (line.endsWith("\r")) {
-				line = line.substring(0, line.length() - 1);
-			}
+			int end = i == -1 ? available() : i;
+			String line = new String(mBuffer, mReadIndex, contentLength(end), java.nio.charset.StandardCharsets.UTF_8);
+			mReadIndex += i == -1 ? end : end + 1;
 			if (trim) {
 				line = line.trim();
 			}
@@ -141,11 +131,24 @@
 
 	private int compact() {
 
-		if (mReadIndex == 0 || mBuffer == null) return 0;
+		if (mReadIndex == 0) return 0;
 		int c = mWriteIndex - mReadIndex;
 		System.arraycopy(mBuffer, mReadIndex, mBuffer, 0, c);
 		mReadIndex = 0;
 		mWriteIndex = c;
 		return mWriteIndex;
 	}
+
+	// byte at pos counted from the read position, unchecked
+	private byte byteAt( int pos ) {
+		return mBuffer[mReadIndex + pos];
+	}
+
+	// length of the line whose end is at index end, leaving out one '\r' right before it
+	private int contentLength( int end ) {
+		if (end > 0 && byteAt(end - 1) == '\r') {
+			return end - 1;
+		}
+		return end;
+	}
 }
